The default event header on the bulk ticket sale screen gets one background image URL, which can be either the away team's logo or the event's own picture. The view cannot tell which, though a logo and a photo need different scaling. The header props should say which it is, without disturbing existing callers.

In the fallback branch, `Default.backgroundImageUrl` takes the away team's large logo if there is one, and otherwise the result of `event.event.getImage(Image.SquarishSize.SQUARE_MID)`. Both end up in the same `String?`, so the choice made here is lost as soon as `Default` is built. A composable that wants to fit a logo inside the header but crop a photo to fill it has nothing to go on except the text of the URL.

The mapping is the only place that knows the answer, so I want it to record the answer in `Default`. A third subtype for a logo background would also express it, but callers already test for `Default` and cast to it, so events that moved to a new subtype would fall through those checks. A Boolean property, `isBackgroundTeamLogo`, keeps the two existing shapes. I put it last in the constructor with a default of `false`, because the previews also construct `Default` and should compile as they are.

Take an NFL event whose away team has the large logo `away_large.png`. Today it gives a `Default` with `backgroundImageUrl` set to `away_large.png` and no hint that this is a logo. With the property it gives the same URL and `isBackgroundTeamLogo = true`. An event with no away team still gets the `SQUARE_MID` image, and the property is `false`. I derive both the URL and the property from `awayTeamLogoUrl`, the large logo URL that the condition above already tests, so the two cannot disagree.

An away team without a large logo also ends up on the event image, which the present comment leaves out, so I mention that case there. If no image exists at all, `false` is still correct, since no logo is being shown. The property takes part in `Default` equality, so a test comparing a whole `Default` for a logo background has to expect `true`. Tests should pin down the NFL case with a logo, a logo without a dark-background variant, and an event without an away team. The header looks the same until a composable reads the property.

@@ -22,6 +22,9 @@
     val backgroundImageUrl: String?,
     override val eventTitle: String,
     override val eventDateAndTime: Event.DateTime,
+    // True when backgroundImageUrl is the away team's logo rather than a picture of the event, so
+    // that the view can scale the two differently.
+    val isBackgroundTeamLogo: Boolean = false,
   ) : BulkTicketSaleEventInfoProps
 
   data class WithVisitingTeamLogo(
@@ -46,10 +49,12 @@
       return if (useImageFallback) {
         // The background prefers the away team's large logo, even on the NFL path. For example, an
         // away team with a large logo but no dark-background variant gets that logo here. With no
-        // away team at all, it falls back to the event's squarish mid-size image.
+        // away team at all, or one without a large logo, it falls back to the event's squarish
+        // mid-size image. isBackgroundTeamLogo records which of the two was chosen.
         Default(
-          backgroundImageUrl = awayTeam?.officialLogo?.largeImageUrl
+          backgroundImageUrl = awayTeamLogoUrl
             ?: event.event.getImage(Image.SquarishSize.SQUARE_MID),
+          isBackgroundTeamLogo = awayTeamLogoUrl != null,
           eventTitle = event.event.title,
           eventDateAndTime = event.event.eventDateTime,
         )
